The top-article gallery keeps auto-scrolling after the screen has been left. Leaving the screen only clears the thread field, so the running thread finishes its current three-second wait and then moves the gallery once more while paused. If a finger was down when the screen paused, the thread can keep waiting and never end. A quick pause and resume can leave two threads scrolling the same gallery. The fake touch event made on each resume is also never released. Auto-scroll should stop as soon as the screen pauses and should never step while paused.

Every time the screen resumes, onResume creates a new thread and stores it in autoScrollThread. It also creates one fake ACTION_DOWN event that the thread's runnables pass to gallery.onScroll. The thread checks `autoScrollThread == this` only at the top of its outer loop. Inside, it waits 30 steps of 100 ms, resetting the counter while mTopAticleGalleryOnTouch is set, and then posts four onScroll calls and an onFling to the UI thread. onPause only sets autoScrollThread to null. Nothing interrupts the sleep, and the inner loop never looks at the field.

That has three effects. First, suppose the screen pauses one second into a wait. The thread sleeps about two more seconds, reaches the end of the inner loop, and posts the scroll anyway. The gallery then moves by four times 10 pixels plus a fling on a screen that is no longer in front. Only after that does the outer check fail and the thread stop.

Second, suppose the pause comes while the touch flag is set, which can happen if the screen leaves before the finger-up is handled. The inner loop keeps putting i back to 0 every 100 ms. It never reaches the outer check, so the thread keeps running after the screen is gone. Third, suppose the screen pauses at 1.0 s and resumes at 1.5 s. The old thread still posts its step at about 3.0 s, and the new thread posts its own at about 4.5 s. The user sees two moves 1.5 s apart instead of one every three seconds.

I want onPause to really stop the thread. It can take the current thread out of the field, clear the field, and interrupt it. The sleep is already wrapped in a catch that returns on InterruptedException, so an interrupt ends the thread within its current 100 ms sleep. I also add a check inside the inner loop that returns when the field no longer points to this thread. That covers the case where the interrupt is missed or the thread is between sleeps. It also breaks the endless loop caused by the stuck touch flag, because the check runs on every step whatever the flag says.

A runnable may already be posted when onPause runs. onPause and the runnable both run on the UI thread, so the runnable can check the same thing before it touches the gallery. If autoScrollThread is no longer the thread that posted it, it does nothing. Inside the anonymous Runnable, `this` is the runnable, so the thread keeps a final reference to itself and the runnable compares against that. The outer while uses the same reference so every check reads alike.

Since onPause is now a safe point where no scroll step can still use the event, I can also release the MotionEvent there. I keep it in a field, recycle it in onPause, and obtain a fresh one in the next onResume. This is safe only because of the runnable's check. Any runnable that runs after onPause sees a cleared field and returns before reading the event. Without that check, recycling would risk using an event after it is recycled, so the two changes belong together.

I considered a Handler with postDelayed instead of a thread. That would replace the file's existing thread-and-flag pattern and change how the touch pause is counted, so I keep the thread. The volatile field still decides which thread is current, and the interrupt only makes stopping prompt. The field's comment says null stops the thread, which is no longer the whole story, so I update it to say onPause clears and interrupts it.

Nothing changes while the screen stays in front. The wait stays 30 steps of 100 ms, held touches still reset it, and each step is still four scrolls of 10 and one fling. Other classes do not use these fields. A test should pause the activity partway through a wait and check that the gallery does not move afterward. It should also pause while the touch flag is set and check that the thread ends. Finally, it should pause and quickly resume, then check that only one step follows every three seconds.

@@ -29,8 +29,10 @@
 
 	/** True while a finger is on the top article gallery. */
 	boolean mTopAticleGalleryOnTouch;
-	/** The thread that moves the top articles on while the screen shows; null stops it. */
+	/** The thread that moves the top articles on while the screen shows; onPause clears and interrupts it. */
 	private volatile Thread autoScrollThread;
+	/** The fake touch the auto scroll feeds the gallery; given back in onPause. */
+	private MotionEvent autoScrollEvent;
 	private int industryId;
 	private TopAticleGalleryAdapter aticleAdapter;
 	private WebSiteGridAdapter siteAdapter;
@@ -146,16 +148,22 @@
 		// As on a site's page: after 3 s without a touch, the gallery moves on.
 		final GuideGallery gallery = (GuideGallery) findViewById(R.id.gallery);
 		final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		autoScrollEvent = event;
 		autoScrollThread = new Thread() {
 			@Override
 			public void run() {
-				while (autoScrollThread == this) {
+				final Thread self = this;
+				while (autoScrollThread == self) {
 					for (int i = 0; i < 30; i++) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							return;
 						}
+						if (autoScrollThread != self) {
+							// Paused while waiting: no late step on a screen that is gone.
+							return;
+						}
 						if (mTopAticleGalleryOnTouch) {
 							i = 0;
 						}
@@ -163,6 +171,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (autoScrollThread != self) {
+								// Posted just before onPause: the event may already be recycled.
+								return;
+							}
 							gallery.onScroll(event, event, 10, 0);
 							gallery.onScroll(event, event, 10, 0);
 							gallery.onScroll(event, event, 10, 0);
@@ -179,7 +191,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Thread thread = autoScrollThread;
 		autoScrollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (autoScrollEvent != null) {
+			autoScrollEvent.recycle();
+			autoScrollEvent = null;
+		}
 	}
 
 	/** The industry's name and its sites, from the loaded industry tree. */
